The ListenerFactory tests each cover only one happy path. Nothing checks that an explicit false flag posts the same way a missing flag does. Nothing checks that posted callbacks keep the order they came in, that a second hook on the same view or player replaces the first, or that a second registration of one observer adds nothing. The getters are only read once, proxies are only tried once, and script listeners only get a single extra argument and a single event. I would like broader cases that pin these behaviours down, so a change to any of them is caught.

Each test today exercises one path. `hooksOnViewsAndPlayersRunDirectOrPosted` attaches a direct hook and then a posted one, using only the shapes "trailing true" and "no flag". `readsBackViewListenersAndWebViewClients` sets one listener of each kind and reads it back once. `registersObserversAndMakesProxies` registers one observer and removes it again. It then calls a proxy once and compares a strict proxy with a non-strict one. `scriptListenersCallTheirScriptWithTheirArgs` uses exactly one extra argument per listener and sends exactly one event to the observer.

The factory's contracts are wider than that. The comments describe the flag as "an optional true" and the strict flag as "an optional strict flag". An explicit `false` is a legal input that none of the tests passes. The script-listener comment says the recorded list is the listener, then hook and player, "then the extras". With a single extra, a factory that kept only the first extra, or reversed them, would still pass.

Some behaviour already shows through the existing assertions but is never stated. In the hook test, the direct click listener is attached first and the posted one second on the same view. After the second `performClick` the size is still 1 before `idle()`. If the old hook were still chained in, it would have added the view at once and the size would be 2. So the second attach replaces the first. The prepared listener shows the same thing: the size stays at 3. I want a test that says this outright instead of leaving it implied.

For hooks I add a new method after the existing hook test. It attaches posted click hooks with an explicit `false` on two views. It clicks `view`, `otherView`, then `view` again. Before `idle()` the list is empty, and after `idle()` it must be `[view, otherView, view]`. The main looper runs posted tasks first in, first out, so this pins the order across views. Then it attaches a second, direct listener that writes to a separate `replaced` list. One click must leave `heard` at 3 and make `replaced` equal to `[view]`. The media player gets the same treatment. A `false`-flagged prepared hook leaves `heard` at 3 until `idle()` puts the player at index 3. A direct replacement then sends the next prepare only to `replaced`, which ends as `[view, player]` while `heard` stays at 4.

Here is one input traced through. With `Arrays.asList(view, click, false)` followed by a click, the new test asserts `heard.isEmpty()` before idling. If the factory took any third element as "direct", the list would already hold `view` at that point and the assertion would fail. The current code has no test that would notice that.

For the getters I extend the existing test rather than write a new one, because the view and WebView are already built there. After the first round of reads I set a different touch listener, click listener and WebViewClient on the same objects and read them again. Each getter must return the new object, not a copy kept from the first read. The chrome client is left as it was, and it must still come back as `chrome`.

The counter reset pattern matters for these reads. The existing code resets before `getTouchListener`, `getClickListener` and `getWebViewClient`, but not before `getWebChromeClient`, which follows directly. I keep exactly that sequence for the second round, so the chrome read runs under the same counter state as before.

For observers the comment in the observer test calls the registry's collection a "set". I register the same observer twice plus a second observer, then unregister the first once. The first must be gone and the second must still be there. Unregistering the second must then remove it too. The original code resets before `registerObserver` only. I also reset before each extra `unregisterObserver`, because in my sequence those calls come later in the counter's run. Resetting is harmless and keeps each call on the non-throwing branch the helper's comment describes.

For proxies I make three additions. The existing proxy is called twice more, so `runs` goes from 1 to 3. This shows the proxy forwards every call, not just the first. A strict proxy whose handler does not fail must run normally and take `runs` to 4. A proxy built with an explicit `false` must swallow the failure like the flagless one, and `isProxy` must report true for both the strict and the lenient proxy. The existing comment about `runs` going "from 0 to 1" stays true, because it describes the first call only.

I reset before both new `createProxy` calls that carry a flag. The only strict construction in the current test is preceded by a reset, and I treat the flagged paths the same way. I also reset before every `isProxy`, as the existing code does.

For script listeners I add a method at the end of the file. A direct completion listener with extras `["a", "b", "c"]` must record `[many, null, first, "a", "b", "c"]`. A listener with an empty extras list must record only `[none, null, first]`. A listener built with an explicit `false` must post. Two completions on different players record nothing until `idle()`, so `calls.size()` stays at 2. After idling they appear at indices 2 and 3 in the order they were made. The shared fake script still checks that the exact dispatcher and host arrive, so these cases also cover that.

I extend the event observer case in place. Two more events, `"drop"` with an empty list and `"drag"` with `[2, 3]`, must each reach the script at once with their own name and arguments, followed by the extra `"c"`. That makes `calls.size()` 5, with the new entries at indices 3 and 4. This shows the observer does not keep the arguments from its first event.

I considered null checks such as getters on views with no listener at all, and `isProxy` on unrelated objects. I left them out. The current tests show nothing about how the factory reads those cases, so such asserts would rest on guesses rather than on behaviour the existing lines already show. Everything I pin down is either described in the file's comments or implied by the current assertions.

Finally, I extend the file's header comment with one sentence. It says an explicit false posts like a missing flag and that a later hook on the same view or player replaces the earlier one, so a reader sees these two contracts alongside the looper note. No existing assertion is dropped or loosened, and no name the tests rely on changes.

@@ -3,7 +3,8 @@
  * listeners, registering observers, building proxies, and script-backed listeners. A shared fake
  * script records each argument list in calls and checks that it got this test's dispatcher and
  * host. Posted callbacks land on the main looper and run only in idle(), so assertions made before
- * idle() show what ran synchronously.
+ * idle() show what ran synchronously. An explicit false flag posts just like a missing one, and a
+ * later hook on the same view or player replaces the earlier one.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -104,6 +105,47 @@
     }
 
     @Test
+    public void falseFlagPostsAndLaterHooksReplaceEarlierOnes() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        View otherView = new View(RuntimeEnvironment.getApplication());
+        List<Object> heard = new ArrayList<>();
+        ClickHook.Listener click = (hook, v) -> heard.add(v);
+        // An explicit false posts just like a missing flag, so nothing is heard before idle().
+        factory.attachClickListener(Arrays.asList(view, click, false));
+        factory.attachClickListener(Arrays.asList(otherView, click, false));
+        view.performClick();
+        assertTrue(heard.isEmpty());
+        // Posted clicks run in the order they happened, across views.
+        otherView.performClick();
+        view.performClick();
+        idle();
+        assertEquals(Arrays.asList(view, otherView, view), heard);
+
+        // Attaching again replaces the earlier hook: only the new listener hears the click.
+        List<Object> replaced = new ArrayList<>();
+        ClickHook.Listener secondClick = (hook, v) -> replaced.add(v);
+        factory.attachClickListener(Arrays.asList(view, secondClick, true));
+        view.performClick();
+        idle();
+        assertEquals(3, heard.size());
+        assertEquals(Collections.singletonList(view), replaced);
+
+        MediaPlayer player = new MediaPlayer();
+        PreparedHook.Listener prepared = (hook, p) -> heard.add(p);
+        factory.attachPreparedListener(Arrays.asList(player, prepared, false));
+        shadowOf(player).invokePreparedListener();
+        assertEquals(3, heard.size());
+        idle();
+        assertEquals(player, heard.get(3));
+        PreparedHook.Listener secondPrepared = (hook, p) -> replaced.add(p);
+        factory.attachPreparedListener(Arrays.asList(player, secondPrepared, true));
+        shadowOf(player).invokePreparedListener();
+        idle();
+        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList(view, player), replaced);
+    }
+
+    @Test
     public void readsBackViewListenersAndWebViewClients() {
         View view = new View(RuntimeEnvironment.getApplication());
         View.OnTouchListener touch = (v, e) -> false;
@@ -127,6 +169,22 @@
         resetCounters();
         assertSame(client, ListenerFactory.getWebViewClient(webArgs));
         assertSame(chrome, ListenerFactory.getWebChromeClient(webArgs));
+
+        // A listener set later is what the next read returns; the getters keep no copy of their
+        // own.
+        View.OnTouchListener otherTouch = (v, e) -> true;
+        View.OnClickListener otherClick = v -> { };
+        view.setOnTouchListener(otherTouch);
+        view.setOnClickListener(otherClick);
+        WebViewClient otherClient = new WebViewClient();
+        webView.setWebViewClient(otherClient);
+        resetCounters();
+        assertSame(otherTouch, ListenerFactory.getTouchListener(args));
+        resetCounters();
+        assertSame(otherClick, ListenerFactory.getClickListener(args));
+        resetCounters();
+        assertSame(otherClient, ListenerFactory.getWebViewClient(webArgs));
+        assertSame(chrome, ListenerFactory.getWebChromeClient(webArgs));
     }
 
     @Test
@@ -139,6 +197,23 @@
         assertTrue(EventRegistry.getInstance().observers.contains(observer));
         ListenerFactory.unregisterObserver(Collections.singletonList(observer));
         assertFalse(EventRegistry.getInstance().observers.contains(observer));
+
+        // The registry is a set: a second registration adds nothing, so one removal is enough, and
+        // removing one observer leaves the others in place.
+        EventObserver other = (name, args) -> { };
+        resetCounters();
+        ListenerFactory.registerObserver(Collections.singletonList(observer));
+        resetCounters();
+        ListenerFactory.registerObserver(Collections.singletonList(observer));
+        resetCounters();
+        ListenerFactory.registerObserver(Collections.singletonList(other));
+        resetCounters();
+        ListenerFactory.unregisterObserver(Collections.singletonList(observer));
+        assertFalse(EventRegistry.getInstance().observers.contains(observer));
+        assertTrue(EventRegistry.getInstance().observers.contains(other));
+        resetCounters();
+        ListenerFactory.unregisterObserver(Collections.singletonList(other));
+        assertFalse(EventRegistry.getInstance().observers.contains(other));
 
         int[] runs = {0};
         Runnable handler = () -> runs[0]++;
@@ -147,6 +222,10 @@
         Runnable proxy = (Runnable) factory.createProxy(host, Arrays.asList(Runnable.class, handler));
         proxy.run();
         assertEquals(1, runs[0]);
+        // Every later call reaches the handler too.
+        proxy.run();
+        proxy.run();
+        assertEquals(3, runs[0]);
         resetCounters();
         // isProxy tells the proxy from the plain lambda it wraps.
         assertTrue(ListenerFactory.isProxy(Collections.singletonList(proxy)));
@@ -163,6 +242,21 @@
         // The strict proxy lets the handler's own exception type reach the caller, not a
         // reflection wrapper.
         assertThrows(IllegalStateException.class, strict::run);
+
+        // A strict proxy whose handler does not fail runs like any other.
+        resetCounters();
+        Runnable strictOk = (Runnable) factory.createProxy(host, Arrays.asList(Runnable.class, handler, true));
+        strictOk.run();
+        assertEquals(4, runs[0]);
+
+        // An explicit false is the same as no flag: the failure is reported and swallowed.
+        resetCounters();
+        Runnable lenient = (Runnable) factory.createProxy(host, Arrays.asList(Runnable.class, failing, false));
+        lenient.run();
+        resetCounters();
+        assertTrue(ListenerFactory.isProxy(Collections.singletonList(strict)));
+        resetCounters();
+        assertTrue(ListenerFactory.isProxy(Collections.singletonList(lenient)));
     }
 
     @Test
@@ -186,5 +280,34 @@
         // An event observer calls its script at once, with no idle() needed.
         observer.onEvent("drag", Collections.singletonList(1));
         assertEquals(Arrays.asList(observer, "drag", Collections.singletonList(1), "c"), calls.get(2));
+        // Every later event reaches the script as well, each with its own name and arguments.
+        observer.onEvent("drop", Collections.emptyList());
+        observer.onEvent("drag", Arrays.asList(2, 3));
+        assertEquals(5, calls.size());
+        assertEquals(Arrays.asList(observer, "drop", Collections.emptyList(), "c"), calls.get(3));
+        assertEquals(Arrays.asList(observer, "drag", Arrays.asList(2, 3), "c"), calls.get(4));
+    }
+
+    @Test
+    public void scriptListenersPassEveryExtraAndPostInOrder() {
+        MediaPlayer first = new MediaPlayer();
+        MediaPlayer second = new MediaPlayer();
+        // Extras follow the fixed arguments in the order given; an empty list adds none.
+        CompletionHook.Listener many = (CompletionHook.Listener) factory.createCompletionListener(host, Arrays.asList(script, Arrays.asList("a", "b", "c"), true), dispatcher);
+        many.onCompletion(null, first);
+        assertEquals(Arrays.asList(many, null, first, "a", "b", "c"), calls.get(0));
+        CompletionHook.Listener none = (CompletionHook.Listener) factory.createCompletionListener(host, Arrays.asList(script, Collections.emptyList(), true), dispatcher);
+        none.onCompletion(null, first);
+        assertEquals(Arrays.asList(none, null, first), calls.get(1));
+
+        // An explicit false posts like a missing flag, and posted calls run in the order they came.
+        CompletionHook.Listener posted = (CompletionHook.Listener) factory.createCompletionListener(host, Arrays.asList(script, Arrays.asList("p"), false), dispatcher);
+        posted.onCompletion(null, first);
+        posted.onCompletion(null, second);
+        assertEquals(2, calls.size());
+        idle();
+        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList(posted, null, first, "p"), calls.get(2));
+        assertEquals(Arrays.asList(posted, null, second, "p"), calls.get(3));
     }
 }
